In both dialogs, a long text body can use up all the height that is left in the card, so the confirm and cancel buttons below it get no room and the user cannot answer. Tall custom content in the standard dialog does the same, and a long body can also squeeze that custom content out.

The buttons should keep their full height while the body scrolls in the space that remains. When a body and custom content are both given, neither should push the other out. Dialogs whose content already fits should look as they do today.

The problem comes from the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. In both dialogs the body text carries `verticalScroll(scrollState)` and no weight. A scrolling text accepts as much height as its content needs, up to everything it is offered. Whatever comes after a long body is therefore measured against nothing.

What comes after it is the part that matters most. In `NDialog` that is the custom content and then the section under the `按钮` comment, and in `NAlertDialog` it is presumably the buttons as well. Scrolling does work in the present code, but it works at the expense of the controls. A user with a small screen, a large font scale or a long message sees text that scrolls and no way to answer it.

A concrete case shows the effect. Suppose the inside of the `NDialog` card may be 1000 px high, the title takes 40 px, the gap above the body is 8 px, the gap above the buttons is 24 px, the buttons need 80 px, and the body text needs 2000 px. Today the body is offered 1000 - 48 = 952 px and takes all of it. The gap and the buttons after it are then measured with a maximum height of 0. If the title, the gaps and the buttons are measured first, they use 152 px and the body gets 848 px, in which it scrolls.

For `NAlertDialog` the standard tool is enough. The body text is the only child there whose height depends on a long string that can scroll, so `weight(1f, fill = false)` on that text solves the problem. A `Column` measures weighted children after all the others, so the body gets what is left. `fill = false` matters, because with the default value a short message would stretch the card to the full available height.

`NDialog` is harder because it has two flexible children, the message and the `customContent` slot, and a caller may pass both. If I give each of them a weight of 1, each is capped at half of the free height, and the half that one does not use is not handed to the other. With 840 px free, a 40 px message and a 500 px form fit today, but the form would be cut to 420 px. That would break dialogs that are fine now.

Giving a weight to the message alone does not work either. The custom content would still be measured before the buttons and could still take their space. A lazy list in the slot would also take all the height before the message is measured, so a short message that is readable today would vanish.

Wrapping the message and the slot in one scrolling container looks simpler, but it is unsafe. Inside `verticalScroll` the children are measured with an unbounded height, and a vertically scrolling list in `customContent` throws under that condition. The slot accepts any composable, so I have to assume that some caller passes such a list. The slot must therefore keep a bounded height whenever the card has one, and tall custom content has to do its own scrolling, as it must today.

So I replace the card's `Column` in `NDialog` with a small private layout that stacks its children in the same way but measures them in a different order. The message and the slot are marked with `layoutId`. Every other child is measured first. Then the slot is measured, with some height held back for the message, and the message comes last and takes what remains. The children keep their order in the content lambda, so the vertical order on screen does not change.

The height held back is the smaller of the message's natural height and half of the free height. The natural height comes from `maxIntrinsicHeight`, which a `Text` behind `verticalScroll` supports. I never ask the slot for its intrinsic height, because a lazy list or any other subcomposing layout throws on that query. Only the message is queried, and its content is known to be a plain string.

This rule leaves fitting dialogs alone. If the message and the slot together fit in the free height, the slot is offered at least the free height minus the message's natural height, which covers it. The message is then offered the free height minus the slot's actual height, which covers the message too. With 840 px free, a 500 px message and a 250 px slot, the reserve is 420 px, the slot is offered 420 px and takes 250, and the message is offered 590 px and takes its 500.

When they do not fit together, both stay usable. Take the first example again with a 120 px slot under the 2000 px message. There is now a second 8 px gap, so the fixed children use 160 px and 840 px are free. Today the message takes 952 px and the slot gets 0. With the new order, 420 px are reserved for the message, the slot takes its 120 px, and the message scrolls in the remaining 720 px. If a list fills everything it is offered, the slot and the message get 420 px each.

An unbounded height needs care as well. The card takes the caller's `modifier`, and a caller could put a vertical scroll in it to cope with a tall form. A weighted child in a `Column` of unbounded height gets no space, so weights in `NDialog` could make such a form disappear. The new layout passes the unbounded maximum through to the slot instead, so that use keeps its natural height. A string body under an unbounded height already throws in `verticalScroll`, and in `NDialog` that stays so.

The rest of the `Column` behaviour has to be matched. Children are measured with a minimum width and height of 0, the layout respects the incoming minimum size, and horizontal positions come from the same `alignment` value through `Alignment.Horizontal.align`, which also handles right-to-left layouts. A slot may emit several composables, which the card's `Column` stacks and aligns today. I wrap the call in an inner full-width `Column` with the same `alignment`, so they still stack and align that way.

Tests should render each dialog in a small window with a very long `content` and assert that the confirm button is displayed at its normal height and that the body scrolls. For `NDialog` I also want a case with a lazy list as `customContent` next to a short message, where the message, the list and the buttons are all displayed. A last case should use a short message and a small slot and check that the card's height is the sum of its children's heights, so that nobody later makes the body fill the card.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,14 +126,13 @@
         // The caller's modifier comes first in the chain. clip runs before background so the
         // surface colour gets rounded corners, and padding runs after background so the 24dp inset
         // lies inside the coloured card.
-        Column(
+        DialogCardLayout(
             modifier = modifier
                 .automationId(automationId)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(colorScheme.surface)
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = alignment,
         ) {
             // 图标
@@ -167,6 +169,7 @@
                 Text(
                     text = content,
                     modifier = Modifier
+                        .layoutId(DialogBodySlot.Message)
                         .fillMaxWidth()
                         .verticalScroll(scrollState),
                     style = MaterialTheme.typography.bodyMedium,
@@ -180,8 +183,17 @@
             if (customContent != null) {
                 Spacer(Modifier.height(8.dp))
                 // The slot is drawn after the string body; if both are given, both appear, each
-                // with its own 8dp gap above it.
-                customContent()
+                // with its own 8dp gap above it. The slot's height is limited so that the buttons
+                // keep their room, but it is not made scrollable here, because a lazy list inside
+                // a scrolling parent would throw.
+                Column(
+                    modifier = Modifier
+                        .layoutId(DialogBodySlot.Custom)
+                        .fillMaxWidth(),
+                    horizontalAlignment = alignment
+                ) {
+                    customContent()
+                }
             }
 
             // 按钮
@@ -215,6 +227,85 @@
                     size = NButtonSize.L,
                     automationId = automationId?.child("confirm_button")
                 )
+            }
+        }
+    }
+}
+
+// Marks the two children of DialogCardLayout that give up height when the card is too small.
+private enum class DialogBodySlot { Message, Custom }
+
+/**
+ * 对话框卡片布局
+ *
+ * 从上到下排列子项；高度不足时只压缩正文和自定义内容，优先保留标题和按钮的高度
+ *
+ * @param modifier 修饰符
+ * @param horizontalAlignment 子项的水平对齐方式
+ * @param content 子项，正文和自定义内容用 DialogBodySlot 标记
+ */
+@Composable
+private fun DialogCardLayout(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val messageIndex = measurables.indexOfFirst { it.layoutId == DialogBodySlot.Message }
+        val customIndex = measurables.indexOfFirst { it.layoutId == DialogBodySlot.Custom }
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var usedHeight = 0
+
+        // An unbounded card height is passed on unchanged, so nothing is squeezed in that case.
+        fun availableHeight(): Int =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+
+        fun measureChild(index: Int, maxHeight: Int) {
+            val placeable = measurables[index].measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+            )
+            placeables[index] = placeable
+            usedHeight += placeable.height
+        }
+
+        // Title, gaps and buttons come first, so the body can never take their height.
+        measurables.indices
+            .filter { it != messageIndex && it != customIndex }
+            .forEach { measureChild(it, availableHeight()) }
+
+        if (customIndex >= 0) {
+            val available = availableHeight()
+            // Keep back what the message needs, but at most half, so that neither part pushes the
+            // other out. Only the message is asked for its intrinsic height, because a lazy list
+            // in the custom slot would throw on that query.
+            val reserved = if (messageIndex >= 0 && constraints.hasBoundedHeight) {
+                minOf(
+                    measurables[messageIndex].maxIntrinsicHeight(constraints.maxWidth),
+                    available / 2
+                )
+            } else {
+                0
+            }
+            measureChild(customIndex, available - reserved)
+        }
+        // The message scrolls, so it is measured last and takes whatever is left.
+        if (messageIndex >= 0) {
+            measureChild(messageIndex, availableHeight())
+        }
+
+        val children = placeables.filterNotNull()
+        val width = children.fold(constraints.minWidth) { widest, child ->
+            maxOf(widest, child.width)
+        }
+        layout(width, usedHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            children.forEach { child ->
+                child.place(horizontalAlignment.align(child.width, width, layoutDirection), y)
+                y += child.height
             }
         }
     }
@@ -346,10 +437,12 @@
                 Spacer(Modifier.height(12.dp))
                 val scrollState = rememberScrollState()
                 // No textAlign is set, so the body uses the default start alignment whatever the
-                // alert type.
+                // alert type. The weight makes the Column measure the body after the buttons, so a
+                // long body scrolls in the remaining height; fill = false keeps short ones compact.
                 Text(
                     text = content,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .verticalScroll(scrollState),
                     style = MaterialTheme.typography.bodyMedium,
